The installer can record that an upgrade step is finished and can ask whether it was, but it has no way to take that record back. If a finished step has to run again, for example after its result was undone by hand, someone must delete the row directly and know exactly how the stored value is put together. Please let installer code withdraw a step's mark, with or without message arguments, through a call named clearStep, and tell the caller whether there was a mark to withdraw. Existing marks must still be recognised, and checking and marking must behave as today.

A step is stored as one text value. Both the check and the marking start from p_step and append a colon and each element of p_msgArgs in turn. The check then selects from the step table where STEP equals that value, and the marking inserts it as the only value of a new row. Those are the only two operations here, so a mark that has been written can only be removed by going to the table outside this class.

That matters because a mark decides whether work is skipped. The installer asks, for instance, whether 7_2_workflow_pids_update is present in V710_UPGRADE_RESTART. If that work has to be repeated, the row has to go first. For a step with arguments, whoever deletes it by hand must also reproduce the colon format exactly, and a near miss deletes nothing without any complaint. The missing counterpart belongs beside the other two, where the format is already known.

The comment in the check already warns that the value must be built the same way in both places, or a finished step is never found. A third copy of that loop would make the warning harder to honour, so I move the loop into one private helper, getStepValue, and let all three operations call it. The loop itself does not change, which is essential: rows written by earlier runs hold values in this format, and a different separator or ordering would make finished steps look unfinished.

Take the step copy with the arguments a and 3. Under the present lines both the check and the marking arrive at copy:a:3, and there is nothing to call that removes it. Under the new lines the helper returns the same copy:a:3, and clearStep runs a delete for exactly that value. If the row exists the call returns true; a second identical call matches no row and returns false. For 7_2_workflow_pids_update with no arguments, the loop body never runs and the value is the bare step name, before and after.

I give clearStep a variable argument list instead of a family of overloads. Leaving the arguments out, passing one value, and passing an existing Object array all resolve to the same method, so callers can hand over whatever they used when marking the step. The result is a boolean taken from the update count and not an exception for a missing mark, because clearing something that was never marked leaves the table in the state the caller wants. A caller that does care can look at the result.

The delete matches on the whole value, so clearing copy does not touch copy:a:3. I considered clearing every variant of a step by prefix, but that could withdraw more than the caller named, and underscores in step names would act as wildcards in a LIKE pattern. If the same value was inserted twice, the delete removes both rows, which is right, since a single leftover row would still count as done. One existing ambiguity remains: a step literally named copy:a is indistinguishable from copy with the argument a. Resolving that would change the stored format, so I leave it.

clearStep commits as soon as the delete has run, so that the step stays cleared even if the work that follows fails. The consequence is that any other uncommitted work on the same connection is committed with it, and a caller should know that before using it in the middle of a transaction. The marking probably commits on its own in the same way, which is worth checking. I print nothing, because there is no message text for a cleared step and the returned value lets the caller decide what to say. The statement is closed in a finally block even when the delete throws.

A test should mark a step with two arguments, confirm the check finds it, clear it, and confirm the check no longer does. It should pin the true and then false results of two consecutive clears, and verify that clearing the bare name leaves the variant with arguments in place. It should also insert copy:a:3 directly and check that it is still recognised, since that guards the format against later changes to the helper.

@@ -296,12 +296,7 @@
         Object[] p_msgArgs ) throws SQLException {
 
         // mk db id
-        String l_stepValue = p_step;
-        // Builds the key as "step:arg1:arg2". setStep builds it the same way, and both must match
-        // or a finished step is never found.
-        for ( int i = 0; i < p_msgArgs.length; i++ ) {
-            l_stepValue += ":" + p_msgArgs[ i ];
-        }
+        String l_stepValue = getStepValue( p_step, p_msgArgs );
 
         // create sql
         String l_sql = "SELECT STEP FROM " + p_stepTable + " WHERE STEP = ?";
@@ -355,10 +350,7 @@
         Connection p_dbcon,
         Object[] p_msgArgs ) throws SQLException {
         // mk db id
-        String l_stepValue = p_step;
-        for ( int i = 0; i < p_msgArgs.length; i++ ) {
-            l_stepValue += ":" + p_msgArgs[ i ];
-        }
+        String l_stepValue = getStepValue( p_step, p_msgArgs );
 
         // create sql
         String l_sql = "INSERT INTO " + p_stepTable + " VALUES (?)";
@@ -374,6 +366,35 @@
 
             // print to screen
             print( "    " ); println( getTranslatedString( p_step, p_msgArgs ) );
+        } finally {
+            if ( l_stmt != null ) {
+                l_stmt.close();
+            }
+        }
+    }
+
+    /**
+     * removes the mark that this step was done, so that the step can be done again
+     *
+     * @return false if the step was not marked
+     */
+    public static boolean clearStep(
+        String p_stepTable,
+        String p_step,
+        Connection p_dbcon,
+        Object... p_msgArgs ) throws SQLException {
+        // create sql
+        String l_sql = "DELETE FROM " + p_stepTable + " WHERE STEP = ?";
+
+        // exec sql
+        PreparedStatement l_stmt = null;
+        try {
+            l_stmt = p_dbcon.prepareStatement( l_sql );
+            l_stmt.setString( 1, getStepValue( p_step, p_msgArgs ) );
+            int l_count = l_stmt.executeUpdate();
+            // Commits right away so that the step stays cleared even if later work fails.
+            p_dbcon.commit();
+            return l_count > 0;
         } finally {
             if ( l_stmt != null ) {
                 l_stmt.close();
@@ -911,6 +932,17 @@
     public static String XYTHOSWFS_DIRECTORY_PATH = "webapps" + File.separator + "xythoswfs";
     public static String XYTHOSPORTLETS_DIRECTORY_PATH = "webapps" + File.separator + "xythosportlets";
 
+    /** builds the value stored for a step as "step:arg1:arg2" */
+    private static String getStepValue( String p_step, Object[] p_msgArgs ) {
+        // isStep, setStep and clearStep must all use this value, or a finished step is never
+        // found. Step tables already hold values in this format, so it must not change.
+        String l_stepValue = p_step;
+        for ( int i = 0; i < p_msgArgs.length; i++ ) {
+            l_stepValue += ":" + p_msgArgs[ i ];
+        }
+        return l_stepValue;
+    }
+
     private static byte toByteFromAscii( char p_hexAscii ) {
 
         // Maps '0'-'9' to 0-9, 'A'-'F' to 10-15 and 'a'-'f' to 10-15. For example, 'C' (0x43)
